The button that inserts a dynamic variable only reacts to a tap, which opens the list of variables. Someone who wants to know what a variable means has to find the separate details button. Let the insert button's click listener also serve as its long-press listener, so that holding the button opens the details screen. Taps, and the details button itself, must behave as they do today.

The listener picks its action from `mode`, which is fixed at construction, and it implements only `View.OnClickListener`. Mode 0 opens the sheet of variables, and any other mode logs an analytics event and navigates to the details screen. So an instance built with 0 can never reach the details action, although the code for it sits in the same class. Its `when` reads the `mode` property directly, which ties the action to the instance and not to the gesture.

I want the gesture to choose the action. The smallest way is to move the `when` into a private `perform(action)` and have `onClick` pass `mode` to it, so both existing branches keep their bodies. `onLongClick` can then ask for the details action from a mode 0 instance. Building a second listener with mode 1 inside the long-press handler would also work, but it creates an object only to borrow a branch. A separate long-press class would have to repeat the navigation. As 0 and 1 now matter in more than one spot, I give them private names; the constructor still takes a plain `Int`, so the callers that pass 0 for the variable button and 1 for the details button compile as before.

The return value of `onLongClick` needs care. With mode 0 it must be true, because an unhandled long press is followed by an ordinary click on release, and the sheet would then open on top of the navigation. With any other mode a tap already leads to the details screen, so I return false and let the release arrive as that normal click. Returning true there without acting would make a held details button do nothing, and acting on the hold would only duplicate the tap.

Take mode 0. Today a tap opens the sheet, and holding the button ends in the same click and the same sheet, as this listener has no long-press handling. Afterwards a tap calls `perform(0)` and still opens the sheet, while a hold calls `perform(1)` and returns true. With mode 1, a tap calls `perform(1)`, and a hold returns false. A negative mode such as -1 still takes the else branch on a click and also returns false on a hold. A test should pin the two return values, that a tap in mode 0 still opens the sheet, and that a hold in mode 0 navigates without opening it.

Nothing changes for users until the fragment also registers the listener through `setOnLongClickListener`; the existing `setOnClickListener` calls do not do that. Once it does, a hold records the same analytics event as a tap on the details button, which seems right since both open the same help, though whoever reads those counts should know. The header comment describes clicks only, so it has to cover long presses as well.

@@ -2,8 +2,9 @@
  * Handles clicks on the add-key screen's helper controls, choosing its action by the mode fixed at
  * construction. Mode 0 opens a bottom sheet that lists the dynamic variables a key can insert. Any
  * other mode logs an analytics event and navigates to a screen that is given the dynamic variables
- * raw resource. The listener holds only the fragment and the mode, so one instance can serve
- * repeated clicks.
+ * raw resource. A long press in mode 0 does what the other modes do on a click; in any other mode
+ * a long press is left unhandled. The listener holds only the fragment and the mode, so one
+ * instance can serve repeated clicks and long presses.
  */
 package app.ui.keyedit
 
@@ -16,16 +17,32 @@
 import com.zero.raltavo.view.BottomSheetFragment
 import com.zero.raltavo.view.keys.edit.AddKeyFragment
 
+private const val MODE_INSERT_VARIABLE = 0
+private const val MODE_DETAILS = 1
+
 class AddKeyClickListener(
     private val fragment: AddKeyFragment,
     private val mode: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
-        when (mode) {
+        perform(mode)
+    }
+
+    // Takes effect only on views that also register this listener for long presses.
+    override fun onLongClick(v: View): Boolean {
+        // A click already opens the details here, so let the press end as a normal click.
+        if (mode != MODE_INSERT_VARIABLE) return false
+        perform(MODE_DETAILS)
+        // Consumed, so that releasing the button does not open the bottom sheet as well.
+        return true
+    }
+
+    private fun perform(action: Int) {
+        when (action) {
             // Only the exact value 0 takes this branch; every other value, negatives included,
             // falls to the else branch.
-            0 -> {
+            MODE_INSERT_VARIABLE -> {
                 val list = listOf(
                     "Date",
                     "Relative Date",
